Whoever builds URL subtask properties can only supply the URL as one finished string. To add a query parameter, such as a language, a caller has to splice it in by hand: choose between "?" and "&", stay ahead of any "#" fragment, and percent-encode the text. Mistakes there produce a URL that still builds but loads the wrong page.

Let callers give query parameters by name and value while building, and have the finished URL include them correctly. Builders that give no parameters must produce exactly the URL they produce today, and the stored format must not change.

At present the builder treats the URL as an opaque string. `url(...)` assigns its argument to the `url` property of `Builder`, and the constructor of `UrlSubtaskProperties` copies that property through `requireNotNull`. Nothing between those two points looks at the structure of the string. Any caller that wants to add a parameter therefore has to do the URL assembly before it calls `url(...)`, and each such caller has to get the same details right.

Those details are easy to get wrong. Take the base `page?step=2#form` and a parameter `lang` with the value `pt BR`. Simple concatenation gives `page?step=2#form?lang=pt BR`, and the present constructor stores exactly that. The parameter then sits inside the fragment, which is not sent to a server, and the space is not encoded. With the new builder method the caller passes the base and the parameter separately, and `url` on the finished properties becomes `page?step=2&lang=pt%20BR#form`.

I put the parameters on `Builder` and not on `UrlSubtaskProperties`. The finished object then keeps a single `url` string that is ready to load, so its readers need no new knowledge. The alternative is a separate parameter list on the properties, but every consumer would have to combine it with `url`, and `writeFields` would need another field. That would change the stored format, which saved data may depend on. Composing once, in the constructor, avoids both problems.

The builder's own `url` property keeps the string exactly as it was given. I could append to it directly inside `queryParameter`, but then the order of calls would matter: a parameter added before `url(...)` would be lost or would have nothing to attach to. Collecting the pairs in a list and composing later makes the order of the two calls irrelevant. It also means that composing twice from one builder gives the same result, because `composeUrl` changes no state.

Composition first cuts the base at the first `#`, so that the fragment can be put back at the end. Then it picks the separator from the part before the fragment. If that part has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. A `?` that occurs only inside the fragment is correctly ignored, because the check runs on the part before `#`. Repeated names are kept in the order they were added, since a query may legitimately carry the same name more than once.

For encoding I use `URLEncoder` from the standard library with the charset name `"UTF-8"`, the non-deprecated overload that has existed longest. It performs form encoding, so a space comes out as `+`, and some pages read that as a literal plus. A real plus has already become `%2B` by then, so every remaining `+` stands for a space and can safely be replaced with `%20`. For a base of `page`, the name `q` and the value `a&b+c`, the result is `page?q=a%26b%2Bc`. Passing `page?q=a&b+c` to `url(...)` today stores that text unchanged, and its ampersand would split the value in two. Only the added names and values are encoded. The base is left alone, because encoding it again would damage escapes that it already contains.

Existing callers must see no difference. The JSON model for the web modal creates a builder for these properties, and it knows nothing of parameters. When the list is empty, `composeUrl` returns the base string before any splitting happens, so even an unusual URL passes through untouched. When `url(...)` was never called, `composeUrl` returns null even if parameters were added, so `requireNotNull` still throws `IllegalArgumentException`. Parameters alone do not count as a URL.

Serialization needs no new code, only a comment that explains why. `writeFields` writes `subtaskProperties.url`, which already contains the parameters, followed by the timeout. Reading probably hands the stored string back to `url(...)` on a fresh builder. Such a builder has an empty parameter list, so nothing is appended a second time. I still want a round trip to confirm this.

Tests should pin down the two examples above, a base that ends in `?`, and a base whose only `?` lies in the fragment. They should also cover a repeated name, and `queryParameter` called both before and after `url(...)`. One case should check that a builder without parameters returns its URL character for character, and another that a builder with parameters but no URL still fails in the constructor. Finally, properties built with a parameter should be written and read back, and the two `url` values should be equal.

@@ -1,19 +1,22 @@
 /*
- * Holds a URL and a timeout in milliseconds for a subtask; Builder creates it and
+ * Holds a URL and a timeout in milliseconds for a subtask; Builder creates it, adding any query
+ * parameters to the URL, and
  * UrlSubtaskSerializer writes and reads it. findEntity wraps these properties, together with a
  * given subtask id, into a Subtask2.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.URLEncoder
 import unnamed.SerializableRecord3.RecordBuilder
 import unnamed.SerializableRecord3.RecordSerializer
 
 class UrlSubtaskProperties(builder: Builder) : SerializableRecord3(builder) {
     /**
+     * The complete URL, including every query parameter given to the builder.
      * Throws IllegalArgumentException if the builder never received url().
      */
-    val url: String = requireNotNull(builder.url)
+    val url: String = requireNotNull(builder.composeUrl())
 
     val timeoutMs: Int = builder.timeoutMs
 
@@ -23,10 +26,13 @@
 
     class Builder : RecordBuilder<UrlSubtaskProperties, Builder>() {
         /**
-         * Null until url() is called.
+         * Null until url() is called. Holds the URL as given, without the parameters added through
+         * queryParameter().
          */
         var url: String? = null
             private set
+
+        private val queryParameters = mutableListOf<Pair<String, String>>()
 
         /**
          * The -1 default fails isValidBase, so a timeout must be set explicitly.
@@ -42,6 +48,44 @@
         fun url(url: String): Builder {
             this.url = url
             return this
+        }
+
+        /**
+         * Adds a query parameter to the finished URL. Takes the plain, unencoded name and value.
+         * May be called before or after url(); repeated names are all kept, in call order.
+         */
+        fun queryParameter(name: String, value: String): Builder {
+            queryParameters.add(Pair(name, value))
+            return this
+        }
+
+        /**
+         * Returns the URL with the query parameters placed before any fragment, or null if url()
+         * was never called.
+         */
+        internal fun composeUrl(): String? {
+            val base = url ?: return null
+            if (queryParameters.isEmpty()) {
+                return base
+            }
+            val page = base.substringBefore('#')
+            val fragment = base.substring(page.length)
+            val separator = when {
+                '?' !in page -> "?"
+                page.endsWith('?') || page.endsWith('&') -> ""
+                else -> "&"
+            }
+            return queryParameters.joinToString(
+                separator = "&",
+                prefix = page + separator,
+                postfix = fragment
+            ) { (name, value) -> "${encode(name)}=${encode(value)}" }
+        }
+
+        private fun encode(text: String): String {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here
+            // stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
 
         override fun createInstance(): UrlSubtaskProperties {
@@ -79,6 +123,7 @@
             subtaskProperties: UrlSubtaskProperties
         ) {
             super.writeFields(output, subtaskProperties)
+            // The URL already contains its query parameters, so they need no field of their own.
             output.writeNotNullString(subtaskProperties.url).writeInt(subtaskProperties.timeoutMs)
         }
     }
